When adding a superimposed statistics record, a paramString that cannot be read as a record, or that holds no record at all, yields a failure that never says the parameter is at fault. Callers should get a message naming paramString and the problem, so they can correct their request.

The add handler turns paramString into a SuperimposedStatisticalRecord with fastjson and immediately calls setCreateTime on the result. Two kinds of bad input go wrong here. Malformed text makes the parser throw, and the catch for Exception hands the parser's own message back as the whole failure text. That message speaks of syntax and positions, not of the request parameter. Input that parses to nothing is worse: parseObject returns null without complaint, and the handler then fails on setCreateTime with a NullPointerException.

Take paramString equal to the four letters null. The parse succeeds with a null record, the setter call throws, and the caller receives the NullPointerException's message, which is itself null on older Java runtimes and an internal remark about a method call on newer ones. With the new lines the same input gives 叠加统计记录参数paramString内容为空. For a truncated object such as {"param": the caller gets the bare fastjson message today, and afterwards gets that same message behind the prefix 叠加统计记录参数paramString解析失败：. I keep the parser's detail because it is often the only clue to which part of the text is wrong.

I put a narrow try around the parse alone instead of adding a JSONException clause next to the general catch. The service call sits in the same outer try, and a JSONException raised from inside it would then be blamed on the caller's parameter. The null check comes right after the parse, before the creation time is set, so neither bad input reaches the service. Anything else that conversion might throw, a number format error for instance, still lands in the general catch and reports its own message as before.

A readable record follows the same path as today, including the server-set creation time. Only the failure texts for these two inputs change, so a client that compares the exact parser message would notice; that seems unlikely but is worth checking. The comment in the general catch speaks of a single failure path, which stops being true, so it needs rewording. A test should pin down the null literal, a truncated object with both prefix and detail present, that the service is not called in either case, and that an exception from the service keeps its unprefixed message.

@@ -8,6 +8,7 @@
  */
 package com.garralin.ns.api.controller.share;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garralin.ns.common.annotation.OpLog;
@@ -53,14 +54,23 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             // fastjson maps the JSON keys onto SuperimposedStatisticalRecord's properties;
-            // malformed JSON throws and becomes a failure response.
-            SuperimposedStatisticalRecord superimposedStatisticalRecord = JSONObject.parseObject(paramString, SuperimposedStatisticalRecord.class);
+            // malformed JSON throws and becomes a failure response that names the parameter.
+            SuperimposedStatisticalRecord superimposedStatisticalRecord;
+            try {
+                superimposedStatisticalRecord = JSONObject.parseObject(paramString, SuperimposedStatisticalRecord.class);
+            } catch (JSONException e) {
+                return BaseResponse.buildFailuaResponse("叠加统计记录参数paramString解析失败：" + e.getMessage());
+            }
+            // Input such as the JSON literal null parses without an exception but yields no record.
+            if (superimposedStatisticalRecord == null) {
+                return BaseResponse.buildFailuaResponse("叠加统计记录参数paramString内容为空");
+            }
             // The creation time is set on the server, replacing any createTime sent in the JSON.
             superimposedStatisticalRecord.setCreateTime(new Date());
             // data holds whatever the service's add method returns for the new record.
             response.setData(superimposedStatisticalRecordService.addSuperimposedStatisticalRecord(superimposedStatisticalRecord));
         } catch (Exception e) {
-            // The failure path returns a separate BaseResponse, which the declared BaseResponse
+            // Every failure path returns a separate BaseResponse, which the declared BaseResponse
             // return type allows alongside the BaseObjectResponse built above.
             return BaseResponse.buildFailuaResponse(e.getMessage());
         }
